When a `VelroniaException` is wrapped in another one with only a message and a cause, the outer exception reports error code 0. The code set deeper down, such as a file-not-found or file-size-limit code, is lost. Handlers that branch on `getErrorCode()` then fall through to their generic path even though a specific code exists in the cause chain. Wrapping an exception without giving an explicit code should keep the nearest error code already set in its causes. An explicitly given code should still win, and 0 should still mean that no code is known.

Today the class has four constructors. Only the two that take an `int errorCode` assign the field. The `(String message, Throwable source)` constructor calls `super(message, source)` and nothing else, so `errorCode` keeps Java's default of 0. The same happens in the message-only constructor. That is acceptable when there is no cause. When the cause is itself a `VelroniaException`, though, it drops information that already exists.

This matters because the program branches on the code. Some handlers compare `getErrorCode()` against 1000002 or 1000005. Another returns the code whenever it is greater than 0. A command helper hands the code straight back as a result. Utilities elsewhere wrap lower-level failures with the `(message, source)` form. Once a coded `VelroniaException` passes through such a wrapper, every one of those checks sees 0 and takes the wrong branch.

I fix this in the two-argument cause constructor. It should take its code from the cause chain. I walk from `source` through `getCause()` and stop at the first `VelroniaException` whose code is non-zero. Walking the whole chain covers a coded exception hidden behind an unchecked wrapper or an `IOException`, not just a direct cause. I skip causes whose code is 0, so an uncoded intermediate wrapper cannot hide a real code further down. I read the code through `getErrorCode()` rather than the field, so a subclass that overrides the getter is respected.

I considered a more aggressive option: also letting the three-argument constructor fall back to the cause when it is given 0. That would silently override what a caller asked for. An explicit argument should mean exactly what it says. So the three-argument constructor stays as it is, and I only make its Javadoc state that the given code wins over any code in the cause. The message-only and message-plus-code constructors have no cause and need no change.

A cause chain can in principle be made cyclic with `initCause`. A naive loop would then spin forever inside a constructor, so the walk keeps an identity-based set of throwables already seen and stops on a repeat. Identity matters here, because a `Throwable` subclass could define `equals` oddly. This needs imports for `Collections`, `IdentityHashMap` and `Set`. A null `source` simply ends the loop at once and yields 0, as today.

Two examples. `new VelroniaException("copy failed", ioe)` with a plain `IOException` gives 0 before and 0 after, because no `VelroniaException` is in the chain. Now take `inner = new VelroniaException("missing", FILE_NOT_FOUND)`. Wrapping it as `new VelroniaException("load failed", inner)` gives 0 today and 1000002 afterwards. The same result holds if `inner` sits under a `RuntimeException` in between. Callers will notice this: handlers that compare against specific codes will now match wrapped exceptions they used to miss. That is the intent.

The Javadoc of `getErrorCode` says the value comes from the constants listed in the class. That is false whenever no code was set, so I amend it to say that 0 means no code is known. The two-argument constructor's comment should also mention that the code is taken from the cause chain. Subclasses that forward to `super(message, source)` probably benefit automatically; that still has to be checked for each subclass, but nothing in their use of the constructor changes.

A test should pin down several cases. A plain non-Velronia cause yields 0. A direct coded cause is inherited. A coded cause under an unchecked wrapper is inherited. An uncoded `VelroniaException` above a coded one still yields the deeper code. An explicit code in the three-argument constructor is kept even when the cause carries a different one. A null cause yields 0. A cyclic chain built with `initCause` must terminate and return 0 when no code is present.

@@ -1,4 +1,8 @@
 package com.velronia.commons.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked exception carrying an optional error code.
@@ -14,6 +18,7 @@
 	 * Create an instance with a message and a source Exception. 
 	 * @param message A string explaining the Exception.
 	 * @param errorCode Error Code, from a constants listed in this class. 
+	 * This code is kept as given, even if the source carries another one.
 	 * @param source The Exception that caused this Exception.
 	 */
 	public VelroniaException(String message, int errorCode, Throwable source) {
@@ -33,11 +38,14 @@
 
 	/**
 	 * Create an Exception with a message and a source Exception. 
+	 * The error code is taken from the nearest VelroniaException in the
+	 * cause chain that carries one, or is 0 if there is none.
 	 * @param message A string explaining the Exception.
 	 * @param source The Exception that caused this Exception.
 	 */
 	public VelroniaException(String message, Throwable source) {
 		super(message, source);
+		this.errorCode = errorCodeOf(source);
 	}
 
 	/**
@@ -50,10 +58,32 @@
 
 	/**
 	 * Returns the error code associated with this exception
-	 * @return Error Code, from a constants listed in this class.
+	 * @return Error Code, from a constants listed in this class,
+	 * or 0 if no code is known.
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Looks along the cause chain of the given Throwable for the nearest
+	 * VelroniaException that carries an error code.
+	 * @param source The Exception that caused this Exception, may be null.
+	 * @return The error code found, or 0 if none of the causes carries one.
+	 */
+	private static int errorCodeOf(Throwable source) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = source;
+		while (current != null && seen.add(current)) {
+			if (current instanceof VelroniaException) {
+				int code = ((VelroniaException) current).getErrorCode();
+				if (code != 0) {
+					return code;
+				}
+			}
+			current = current.getCause();
+		}
+		return 0;
 	}
 	
 	/*
